The helpers can hand out a link's members as a sorted set only in their natural ordering. Members that carry an order of their own, such as a position, have to be copied into a list and sorted separately by each caller. We want to read a link directly as a sorted set in an order the caller supplies. No member may disappear because that order ranks it equal to another; such members should follow their natural ordering. An empty link gives an empty set, and changing the result leaves the link alone. Existing reads keep their present results.

The sorted read of a link has exactly one order today. sortedSet takes the collection and nothing else, copies its values into a TreeSet built without a comparator, and so returns them by the elements' natural ordering. That suits links whose members have no sequence of their own, but it is the wrong answer for members that carry a position, because the natural ordering has no reason to follow it.

The file does have a way to apply another order, but it works on a list: sort takes a List and a Comparator and delegates to Collections.sort. A caller who wants a link by position therefore has to build the list, cope with a link that is still null, and then sort. MIRIndex and MIRBusinessRule both sort lists with a ByPosition comparator through this helper, while MIRDiModel and MIRModelObject return sortedSet results straight from their link fields. Ordering by a comparator is clearly a need in the model classes, and the short route for links lacks it.

The natural shape is a second sortedSet that also takes a comparator and returns the same SortedSet type. I keep the name, since it is the same read with one more choice, and I keep the parameter as Comparator<? super T>, as sort declares it, so a comparator written for a parent class is accepted here too. The one-argument method keeps its signature and its body, so callers that use it get what they get now.

The trap is in how a TreeSet treats equality. It regards two elements as the same when its comparator returns 0, and it silently refuses the second one. A position comparator can return 0 for two different members, for instance when neither has been given a position and both hold the same default. Passing the caller's comparator straight to the TreeSet constructor would be a one-line solution, and it would lose members in precisely those cases.

Take three members A, B and C whose natural ordering is A, B, C, with positions 2, 1 and 1. The present sortedSet gives A, B, C, which ignores the positions. A TreeSet built on the position comparator alone gives two elements, B or C followed by A, depending on which of the tied pair arrives first. What I want is B, C, A: position decides first, and natural ordering settles the tie between B and C. If all three positions are 0, the bare comparator would leave a single element, while the version I have in mind gives A, B, C, the same as the natural read.

So the comparator handed to the TreeSet has to be a combination. A small private nested class, NaturalTieComparator, asks the caller's comparator first and returns its result unless it is 0; only then does it compare the two elements naturally. Two elements then collapse into one only if both orders call them equal, and in that case the existing sortedSet would have collapsed them as well. The new read therefore holds the same members as the old one and differs only in sequence, provided the supplied comparator is itself consistent.

Falling back on natural ordering asks nothing new of the elements. A TreeSet without a comparator already treats its elements as Comparable at run time, so every type that works with today's sortedSet works here. I use a raw Comparable cast inside compare, because a parameterised cast might clash with whatever type argument the model classes declare. It needs the rawtypes and unchecked suppressions, limited to that one method.

I did consider returning a sorted list, since Collections.sort is stable and never drops anything. That would avoid the tie class, but ties would then keep whatever order the collection's values happen to come in, which the caller cannot rely on. It would also not fit getters that promise a SortedSet. Natural ordering among ties gives a repeatable result, and anyone who needs a list can still build one and call sort.

A null link has to stay a normal case, because a link field is null until its first add. The new method creates its set first and copies the values only when the collection is not null, so an empty link yields an empty set that still carries the requested order if a caller fills it later. As with the existing method, the result is a copy, so changing it does not reach the link. It is also a snapshot: if a member's position changes afterwards, the set does not rearrange itself, and the caller should read the link again.

The comments need to keep up. The file's opening comment and the class description should mention the second order, the existing sortedSet should point to its sibling, and sort deserves a short description saying that it works in place on a list, with a pointer for people who are starting from a link. No import is needed, since Comparator, SortedSet and TreeSet are already used in these helpers.

Tests should pin the tie first: members with positions 2, 1 and 1 come back as three elements, with the tied pair in natural ordering, whichever way they were put into the link. Beyond that I would check that all-equal positions match the one-argument result, that a null link gives an empty set, and that removing an element from the result leaves the link's own contents as they were. One assertion that the one-argument read still ignores the positions would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that every model class uses for its link fields. A link starts as null, get
  * creates a one-object collection on the first add and swaps it for a multi-object one on the
- * second, and the read helpers turn a null link into an empty result. A global flag decides
- * whether newly created collections compare names with case.
+ * second, and the read helpers turn a null link into an empty result. A link can be read in the
+ * natural ordering of its elements or in the order of a comparator. A global flag decides whether
+ * newly created collections compare names with case.
  */
 package MITI.sdk;
 
@@ -20,12 +21,36 @@
 
 /**
  * Helpers the model classes use for their link collections: a link field stays null while the
- * link is empty and is created by {@link #get} on the first add.
+ * link is empty and is created by {@link #get} on the first add. The sortedSet methods read a
+ * link as a sorted copy, either in natural ordering or in an order the caller supplies.
  */
 public final class MIRObjectCollections {
 
     /** Whether name-keyed collections created from now on compare names with case. */
     private static boolean sdkCaseSensitive = true;
+
+    /**
+     * Orders elements by a given comparator, and by their natural ordering where that comparator
+     * finds them equal.
+     */
+    private static final class NaturalTieComparator<T extends MIRObject> implements Comparator<T> {
+
+        private final Comparator<? super T> primary;
+
+        NaturalTieComparator(Comparator<? super T> primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public int compare(T first, T second) {
+            int result = primary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return ((Comparable) first).compareTo(second);
+        }
+    }
 
     private MIRObjectCollections() {
     }
@@ -59,6 +84,8 @@
     }
 
     /**
+     * Reads a link in the natural ordering of its elements. For any other order, such as by
+     * position, use {@link #sortedSet(MIRObjectCollection, Comparator)}.
      * @return a sorted copy of the collection, empty when it is null; changing it leaves the link
      *         unchanged
      */
@@ -69,6 +96,24 @@
         // The values are copied into a TreeSet, so the result is ordered by the elements' natural
         // ordering.
         return new TreeSet<T>(collection.values());
+    }
+
+    /**
+     * Reads a link in the order of the comparator. Elements the comparator finds equal are all
+     * kept and follow their natural ordering among themselves.
+     * @param comparator the order to read the link in, for example by position
+     * @return a copy of the collection in that order, empty when it is null; changing it leaves
+     *         the link unchanged
+     */
+    public static <T extends MIRObject> SortedSet<T> sortedSet(MIRObjectCollection<T> collection, Comparator<? super T> comparator) {
+        // A TreeSet drops an element that compares equal to one it already holds. With the
+        // caller's comparator alone, two elements at the same position would become one, so ties
+        // are settled by natural ordering.
+        SortedSet<T> set = new TreeSet<T>(new NaturalTieComparator<T>(comparator));
+        if (collection != null) {
+            set.addAll(collection.values());
+        }
+        return set;
     }
 
     /**
@@ -99,6 +144,10 @@
         return new ArrayList();
     }
 
+    /**
+     * Sorts a list in place. To read a link in the order of a comparator, use
+     * {@link #sortedSet(MIRObjectCollection, Comparator)}, which needs no list.
+     */
     public static <T> void sort(List<T> list, Comparator<? super T> comparator) {
         // Collections.sort is stable, so elements the comparator finds equal keep their order.
         Collections.sort(list, comparator);
